The view-model test claims that each test uses a store of its own "so that clearing it later affects this view model only". Nothing checks that claim. Only one view model and one store are exercised, so a shared command registry or a shared callback list across ViewModelBase instances would go unnoticed. So would a clear that reaches further than its own store. I want a case that holds two view models in two stores and pins three things: a property change reaches only its own observers, each store keeps its own instance, and clearing one store leaves the other view model's commands working.

Today the first test builds one ViewModelStore and gets one ItemsViewModel from it through a ViewModelProvider with NewInstanceFactory. It checks that a registered callback sees change 3 but not change 4. It also checks that commands can be registered, executed, looked up and unregistered. Finally it clears the store and asserts that executeCommand("add") throws NullPointerException. The comment above the store says clearing affects "this view model only". That describes isolation the test never tests, because no second view model exists anywhere in the file.

This gap matters for this file's job. ViewModelBase probably keeps its commands in a per-instance map and its observers in a per-instance registry. A careless change could turn either into something static or shared, for example a lazily created registry cached on the class. Every current assertion would still pass, because a single instance cannot tell a per-instance structure from a shared one. The same is true of clearing. If onCleared reached a shared command map, only a second view model would reveal that it had lost its commands too.

I will add a separate test rather than grow the first one. The first test already mixes notification and command registry concerns, and its name ends with "UntilCleared". A dedicated test whose name states the isolation keeps a failure easy to read. Both tests need the same provider expression. I will move it into a small private helper that takes the store, so the two tests cannot drift apart in how they obtain the view model. The first test then calls the helper with its own store. Its behaviour does not change, since the helper builds the same provider and calls get with ItemsViewModel.class.

The new test starts with two stores, one to be cleared and one to be kept. It checks that the two view models are distinct instances. It also checks that asking the kept store again returns the very same instance. The second check guards the helper itself: a helper that quietly made a fresh object each time would make the later assertions meaningless. The check needs assertNotSame, which is not imported yet, so the static import list grows by one entry.

Next come property changes. Each view model gets its own PropertyLog. The cleared one fires changed(1) and the kept one fires changed(2). Today nothing in the file shows that clearedLog ends as only "ItemsViewModel:1" and keptLog as only "ItemsViewModel:2". With a shared callback list, both logs would hold both entries. The new test asserts the two single-entry lists.

Then commands. The same Command instance, a method reference adding to one list, is registered under "add" on both view models, and only the first store is cleared. The cleared view model must throw NullPointerException from executeCommand("add"), exactly as the first test already pins for a single view model. The kept view model runs executeCommand("add", "kept"), so the parameters list becomes just "kept". getCommand("add") on the kept view model must still return the registered instance by identity. Registering one instance on both is deliberate. It shows that clearing drops the registration in the cleared view model without disturbing the same object held elsewhere.

I order the steps so that all property changes happen before the clear. I do not want to pin what a cleared view model does on notifyChange, which the existing lines never define. Likewise I do not assert what a fresh provider get returns after clearing. The store then probably yields a new instance, but that is lifecycle behaviour rather than this kit's, and it is not what this case is about.

Finally, the header comment lists what the class covers. It says clearing's effect is tested on "it". I will extend that sentence to mention that view models held by other stores keep working, and rewrap the lines so the paragraph stays in its current style. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it obtains its view model moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MVVM helpers under Robolectric: property-change notification from view models and
  * data models, and the command registry of a view model and what clearing its ViewModelStore does
- * to it. It also covers the order and deduplication of event and interaction-request listeners,
+ * to it, while view models held by other stores keep working. It also covers the order and
+ * deduplication of event and interaction-request listeners,
  * the choice among conditional item binders, and the binding adapters for visibility, clicks and
  * Double text. Each test builds its objects directly and asserts on recorded calls, not on
  * anything drawn. The small subclasses at the top only expose notifyChange so that the tests can
@@ -10,6 +11,7 @@
 package com.telrelin.idas_dispecer_android_client.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,12 +78,19 @@
         }
     }
 
+    /**
+     * Obtains the ItemsViewModel held by store, creating it through NewInstanceFactory on first
+     * use.
+     */
+    private static ItemsViewModel viewModelIn(ViewModelStore store) {
+        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ItemsViewModel.class);
+    }
+
     @Test
     public void viewModelNotifiesPropertyChangesAndKeepsCommandsUntilCleared() {
         // A fresh store of its own, so that clearing it later affects this view model only.
         ViewModelStore store = new ViewModelStore();
-        ItemsViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
-                .get(ItemsViewModel.class);
+        ItemsViewModel viewModel = viewModelIn(store);
         PropertyLog log = new PropertyLog();
         viewModel.addOnPropertyChangedCallback(log);
         viewModel.changed(3);
@@ -110,6 +119,39 @@
         // even though the command was registered again first.
         store.clear();
         assertThrows(NullPointerException.class, () -> viewModel.executeCommand("add"));
+    }
+
+    @Test
+    public void clearingOneStoreLeavesViewModelsOfOtherStoresWorking() {
+        ViewModelStore clearedStore = new ViewModelStore();
+        ViewModelStore keptStore = new ViewModelStore();
+        ItemsViewModel cleared = viewModelIn(clearedStore);
+        ItemsViewModel kept = viewModelIn(keptStore);
+        // Each store holds its own instance, and asking the same store again gives the same one.
+        assertNotSame(cleared, kept);
+        assertSame(kept, viewModelIn(keptStore));
+
+        // A change on one view model reaches only the callbacks registered on that one.
+        PropertyLog clearedLog = new PropertyLog();
+        PropertyLog keptLog = new PropertyLog();
+        cleared.addOnPropertyChangedCallback(clearedLog);
+        kept.addOnPropertyChangedCallback(keptLog);
+        cleared.changed(1);
+        kept.changed(2);
+        assertEquals(List.of("ItemsViewModel:1"), clearedLog.changes);
+        assertEquals(List.of("ItemsViewModel:2"), keptLog.changes);
+
+        List<Object> parameters = new ArrayList<>();
+        Command<Object> command = parameters::add;
+        cleared.registerCommand("add", command);
+        kept.registerCommand("add", command);
+        clearedStore.clear();
+        // The cleared view model loses its commands, while the one in the other store still runs
+        // the very same command instance.
+        assertThrows(NullPointerException.class, () -> cleared.executeCommand("add"));
+        kept.executeCommand("add", "kept");
+        assertEquals(List.of("kept"), parameters);
+        assertSame(command, kept.getCommand("add"));
     }
 
     @Test
